The network tests cover each path only once: one list request, one download, one login. They say nothing about what happens when the app does something a second time. Nothing checks that asking for the issue list again keeps each issue once and newest first. Nothing checks that a restart keeps the same server user instead of registering a new one, or that downloading an issue again leaves a single copy of its scanwords. The archive test also does not check that progress never goes backwards, or that a failed unpack leaves an earlier issue's folder alone. Those cases should be pinned down.

Every case in this class runs a path once. firstStartLogsInAndFillsNewIssues makes one list request and checks the head id and the count. issueDownloadsUnpacksAndLoads downloads set 104 once. syncCarriesHintChangeToServerAndBack logs in once. A real user repeats all of these: the issues menu refreshes the list, the app is killed and restarted, and a set may be fetched again. These repeat paths are where merges go wrong, for example an issue appended twice, a second user registered, or duplicated scanword rows. No test in this class would notice any of them.

The first gap is the repeated list request. Today a second call to listRequest is made only in serverDownOrGarbageLeavesLocalData, with the server stopped, so the merge of a real second answer into stored data is never exercised. I want a case that requests twice against the live server and then checks three things. The id order after the second request must equal the order after the first. The three ids must be distinct. They must fall strictly from the head, matching the existing comment that sets come newest first. To compare orders I need the ids as a plain list, so a small ids helper maps the sorted SkanwordsSetInfo list to getId values. A HashSet of those ids gives the distinctness check, so HashSet has to be imported.

The second gap is the restart. setUp already simulates a fresh process by clearing the instance field of MainNetworkManager, MainDataManager and UserUpdatesManager through reflection. I move that loop into a resetSingletons helper so a test can call it halfway through. Then "restart" means clearing the singletons while the preferences and the server stay as they are. The new case logs in through a list request, remembers getUserAuth().getUserId(), restarts, and requests again. It expects userLoggedIn to be true, the same user id as before, and issue 104 still heading three issues. The login is probably kept in stored preferences, so a working app should reuse it. If it only lives in memory, the stand-in server would hand out a second new user, and that is exactly the regression this test should catch. Comparing the ids as strings avoids parsing, since the only thing that matters is identity.

The third gap is a repeated download. The download test keeps only the final or negative progress value in an AtomicInteger and waits for it to become non-zero. That is fine for one run, but it cannot show whether progress ever fell, and reusing that wiring for two downloads would make the second wait end at once on the first run's stale 100. I add a download helper that gives each download its own list. The list collects every value passed to onProgress, waits until the last one is 100 or negative (the same completion or failure rule the existing comment describes), and returns all the values. The callback runs on another thread while the test thread polls, so the list must be safe to read during writes. A CopyOnWriteArrayList fits: elements are only appended, so reading get(size - 1) right after size() cannot go out of range. That needs the java.util.concurrent import.

A synchronized ArrayList would also work, but it would need explicit locking around the size-then-get pair in the await condition and around iteration in the monotonic check. The copy-on-write list needs neither, and progress lists are short, so the copying costs nothing.

With the helper, issueDownloadsUnpacksAndLoads keeps every check it has and gains two. The last value must be 100, which is the old assertion. No value may be negative, and the values must never fall. For the monotonic check I add assertNeverFalls. It walks the list and fails with a message that names the pair of values where progress dropped. The unpack checks that follow stay as they are: hasDownloadedFiles, three scanwords under 104, files on 1041, and the salted hash of "мяч".

The new repeat-download case downloads 104, expects 100, then downloads it again. It expects that second run to end at 100 with rising progress, to leave exactly three scanwords under ISSUE_TASKS and 104, and to keep 1041 with its files and the same md5Answer hash. Take a set with three scanwords. If the second unpack inserted rows instead of replacing them, getSkanwordsForListType would return six, and the size check would fail. With a correct merge it returns three both times. One risk is that the app might skip an already downloaded set without calling onProgress at all. Then the helper's wait would time out after 15 seconds. I still consider that worth exposing, because the issues menu depends on the callback to leave its loading state.

The archive test is the last place. DownloaderArhiveFile reports through progress::add on the calling thread, since dowload is synchronous, so a plain ArrayList is fine there. After the whole 901.zip unpacks, I keep the check that the last value is 100 and add assertNeverFalls on the collected values. After the cut-off 902.zip throws, the test already checks that no 100 was reported and that neither a 902 folder nor a 902.zip file remains. What it does not check is that the cleanup stays confined to 902. A cleanup that deleted too broadly could wipe the whole crosswordsDir and still pass every current assertion, because those only test that something is absent. I add a check that 901/img/p1.png still has its 20000 bytes after the failure.

For an example, take the cut-off run. The server sends half of the archive, and the picture entry ends partway through. Today the test passes as long as the 902 paths are gone and 100 never appeared. With the new check it also needs the file length under 901 to still read 20000. A cleanup that removes only the folder named after the failed archive passes both. A cleanup that empties crosswordsDir fails the new check, because File.length returns 0 for a missing file.

For the ordering example, suppose the first list request stores 104 followed by two lower ids. The case records that list, requests again, and compares. If the second answer were appended, issues() would return six entries, and the equality check would fail. If it were merged but resorted wrongly, the equality check against the first order would fail.

Some things stay untouched. serverDownOrGarbageLeavesLocalData keeps its own AtomicInteger wiring, because it waits for any non-zero value and compares it with ERROR_PROGRESS, and I do not want to assume more about that constant's sign than the test does. listRequest and issues keep their behaviour, including dropping ids above 104 as the tomorrow row. Nothing in the app is called differently. The only members used are ones this class already calls in the same way: userLoggedIn, getUserAuth().getUserId(), downloadSetWithId with an anonymous IDowloadSetProgress, getSkanwordsForListType, getFullskanwordData and md5Answer.

setUp still clears the same three singletons and then starts the server and points the preferences at it. Its behaviour is unchanged; it just calls the new helper, which declares throws Exception for the reflection as setUp already does. The restart case declares the same. The class header comment describes the helpers, so I extend it to say that download collects every progress value of a set download and that resetSingletons stands in for a restart.

Taken together, the cases now pin down what a maintainer would break first when touching the merge, login persistence or unpack cleanup. A repeated list request gives the same three distinct ids, newest first. A restart reuses the user. A second download replaces the scanwords and does not duplicate them. Progress never falls in either download path. A failed unpack cleans up only its own folder.

@@ -4,7 +4,8 @@
  * setUp clears the instance field of three singletons, starts the server and stores its URL in the
  * general preferences, so each test begins as a new user. Requests complete on other threads; this
  * file's await only sleeps and polls, without running the main looper. listRequest and issues wrap
- * the issue-list request and read the sorted sets back without the tomorrow row.
+ * the issue-list request and read the sorted sets back without the tomorrow row; download collects
+ * every progress value of a set download, and resetSingletons stands in for a restart of the app.
  */
 package zalravik.crosswords_mania.network;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -62,12 +65,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // the singletons outlive the Application Robolectric makes for each test
-        for (Class<?> c : new Class<?>[]{MainNetworkManager.class, MainDataManager.class, UserUpdatesManager.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetSingletons();
         // Port 0 lets the system pick a free port; baseUrl then carries the real one.
         server = new GameServer(0);
         server.start();
@@ -90,20 +88,28 @@
     }
 
     @Test
+    public void repeatedListRequestKeepsEachIssueOnceNewestFirst() {
+        assertTrue(listRequest());
+        List<Integer> ids = ids(issues());
+        // A second answer is merged into the stored sets instead of being appended to them.
+        assertTrue(listRequest());
+        assertEquals(ids, ids(issues()));
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(104, (int) ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("issue " + ids.get(i) + " after " + ids.get(i - 1), ids.get(i) < ids.get(i - 1));
+        }
+    }
+
+    @Test
     public void issueDownloadsUnpacksAndLoads() {
         assertTrue(listRequest());
         SkanwordsSetInfo info = issues().get(0);
-        final AtomicInteger progress = new AtomicInteger();
-        MainDataManager.getInstance().downloadSetWithId(null, info, new MainDataManager.IDowloadSetProgress() {
-            @Override
-            public void onProgress(int p) {
-                // Only the final value or a negative one is kept, so the await below ends on
-                // completion or failure and never on an intermediate percentage.
-                if (p == 100 || p < 0) progress.set(p);
-            }
-        }, new HashMap<String, String>());
-        await(() -> progress.get() != 0);
-        assertEquals(100, progress.get());
+        List<Integer> progress = download(info);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // No step of a successful download reports an error, and the percentage never goes back.
+        for (int p : progress) assertTrue("negative progress " + p, p >= 0);
+        assertNeverFalls(progress);
         assertTrue(info.hasDownloadedFiles());
         List<Skanword> skanwords = MainDataManager.getInstance().getSkanwordsDataManager().getSkanwordsForListType(ISSUE_TASKS, 104);
         assertEquals(3, skanwords.size());
@@ -111,6 +117,24 @@
         assertTrue(first.hasFiles());
         // The stored answer is the hash of "мяч" salted with the scanword id 1041, computed by the
         // same helper.
+        assertEquals(SkanwordsDataManager.md5Answer("мяч", 1041), first.getQuestions().get(0).getAnswer().getHash());
+    }
+
+    @Test
+    public void downloadingAnIssueAgainKeepsOneCopyOfItsScanwords() {
+        assertTrue(listRequest());
+        SkanwordsSetInfo info = issues().get(0);
+        List<Integer> once = download(info);
+        assertEquals(100, (int) once.get(once.size() - 1));
+        // A second download of a set already on disk replaces its files and rows rather than
+        // adding a second copy of them.
+        List<Integer> again = download(info);
+        assertEquals(100, (int) again.get(again.size() - 1));
+        assertNeverFalls(again);
+        assertTrue(info.hasDownloadedFiles());
+        assertEquals(3, MainDataManager.getInstance().getSkanwordsDataManager().getSkanwordsForListType(ISSUE_TASKS, 104).size());
+        Skanword first = SmappsScanwords.getDataBaseManager().getFullskanwordData(1041);
+        assertTrue(first.hasFiles());
         assertEquals(SkanwordsDataManager.md5Answer("мяч", 1041), first.getQuestions().get(0).getAnswer().getHash());
     }
 
@@ -135,6 +159,20 @@
     }
 
     @Test
+    public void restartKeepsTheUserAndItsIssues() throws Exception {
+        assertTrue(listRequest());
+        String userId = MainNetworkManager.getInstance().getUserAuth().getUserId();
+        // A restart builds the singletons anew from what was stored; the server keeps running.
+        resetSingletons();
+        assertTrue(listRequest());
+        assertTrue(MainNetworkManager.getInstance().userLoggedIn());
+        // The stored login is reused, so the server does not hand out a second new user.
+        assertEquals(userId, MainNetworkManager.getInstance().getUserAuth().getUserId());
+        assertEquals(3, issues().size());
+        assertEquals(104, (int) issues().get(0).getId());
+    }
+
+    @Test
     public void serverDownOrGarbageLeavesLocalData() throws Exception {
         assertTrue(listRequest());
         UserObject user = MainDataManager.getInstance().getUserData();
@@ -205,6 +243,7 @@
             assertEquals(20000, new File(SmappsScanwords.crosswordsDir, "901/img/p1.png").length());
             // The last progress value reported is 100.
             assertEquals(100, (int) progress.get(progress.size() - 1));
+            assertNeverFalls(progress);
 
             progress.clear();
             try {
@@ -218,6 +257,8 @@
             assertFalse(progress.contains(100));
             assertFalse(new File(SmappsScanwords.crosswordsDir, "902").exists());
             assertFalse(new File(SmappsScanwords.crosswordsDir, "902.zip").exists());
+            // The cleanup after the failure touches only its own archive; 901 stays unpacked.
+            assertEquals(20000, new File(SmappsScanwords.crosswordsDir, "901/img/p1.png").length());
         } finally {
             media.stop(0);
         }
@@ -249,6 +290,45 @@
         return list;
     }
 
+    private static List<Integer> ids(List<SkanwordsSetInfo> sets) {
+        List<Integer> ids = new ArrayList<>();
+        for (SkanwordsSetInfo s : sets) ids.add(s.getId());
+        return ids;
+    }
+
+    /** Clears the instance field of the singletons, as a new start of the app would find them. */
+    private static void resetSingletons() throws Exception {
+        // the singletons outlive the Application Robolectric makes for each test
+        for (Class<?> c : new Class<?>[]{MainNetworkManager.class, MainDataManager.class, UserUpdatesManager.class}) {
+            java.lang.reflect.Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /** Downloads the set and returns every progress value reported, the last being 100 or negative. */
+    private static List<Integer> download(SkanwordsSetInfo info) {
+        // Values arrive on another thread while await polls here; the list is only appended to.
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        MainDataManager.getInstance().downloadSetWithId(null, info, new MainDataManager.IDowloadSetProgress() {
+            @Override
+            public void onProgress(int p) {
+                progress.add(p);
+            }
+        }, new HashMap<String, String>());
+        await(() -> !progress.isEmpty()
+                && (progress.get(progress.size() - 1) == 100 || progress.get(progress.size() - 1) < 0));
+        return progress;
+    }
+
+    /** Fails if any progress value is below the one reported before it. */
+    private static void assertNeverFalls(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked every 50 ms, and an AssertionError is thrown after 15 seconds.
